The sales detail header shows the active sort column only through its arrow icon. The highlighted label colour is applied only when the user taps a sort button. After the list is reloaded, or on first display, neither label is highlighted. The active column's label should be highlighted whenever the header is bound.

When position 0 is bound, the header resets both arrows to icon_picker_3. It then sets the arrow matching sortStatus to icon_picker_1 or icon_picker_2. The text colours are never touched on bind. They are set only inside the two click listeners, which paint the pressed label with textColorHigh and the other with toolBarBackground. Whenever the header is bound again, both labels therefore show whatever colour the layout gives them. This happens after the fragment passes a new list, calls setSortStatus and notifies the adapter, and also on the very first display with the default 4. The arrow says "sorted by count", but the label does not.

Two examples. With the default sortStatus 4, the first bind today gives the count arrow icon_picker_2 and leaves both labels in the layout colour. With the new code, the count label also gets textColorHigh and the money label gets toolBarBackground. After setSortStatus(2) and a notify, the money arrow shows icon_picker_2. Today no label is highlighted. With the change, the money label is highlighted and the count label is not.

I put the colour logic in one private helper next to setSortStatus and call it right after the arrow chain in the bind. The helper derives both colours from sortStatus, the same field the arrows use, so arrows and labels cannot disagree after a rebind. I leave the click listeners as they are. They already set the same two colours for the pressed button, and that matches what the helper gives for the new sortStatus. Routing them through the helper as well would be a wider change with no visible difference.

The comment says sortStatus is always one of 1 to 4, but setSortStatus accepts any int. For a value outside the four, the helper gives both labels the normal colour, just as no arrow is highlighted in that case. The comment on setSortStatus now mentions that the label colours also follow on the next bind of position 0. A test should bind the header with each of the four modes and check that exactly one label carries textColorHigh, and that it is on the same side as the non-neutral arrow.

@@ -43,11 +43,24 @@
     private static final int COUNT_DESC=4;
 
     /**
-     * Only stores the mode; the header arrows change on the next bind of position 0, so the caller
-     * must notify the adapter itself.
+     * Only stores the mode; the header arrows and label colours change on the next bind of
+     * position 0, so the caller must notify the adapter itself.
      */
     public void setSortStatus(int sortStatus) {
         this.sortStatus = sortStatus;
+    }
+
+    /**
+     * Highlights the label of the column sortStatus sorts by and gives the other one the normal
+     * colour; a value outside 1 to 4 leaves both labels normal, like the arrows.
+     */
+    private void highlightSortLabels(ViewHolder holder) {
+        int high = mContext.getResources().getColor(R.color.textColorHigh);
+        int normal = mContext.getResources().getColor(R.color.toolBarBackground);
+        boolean byCount = sortStatus == COUNT_ASC || sortStatus == COUNT_DESC;
+        boolean byMoney = sortStatus == MONEY_ASC || sortStatus == MONEY_DESC;
+        holder.salesDetailsSortcount.setTextColor(byCount ? high : normal);
+        holder.salesDetailsSortmoney.setTextColor(byMoney ? high : normal);
     }
 
     public SalesDetailsAdapter( Context context) {
@@ -116,6 +129,8 @@
             }else if(sortStatus==MONEY_DESC){
                 holder.salesDetailsSortmoney.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_picker_2, 0);
             }
+            // The label colours follow sortStatus as well, so a rebind keeps the active column highlighted.
+            highlightSortLabels(holder);
             // Any non-zero daysIndex, such as 7 or 30, takes this branch; for 0 the refresh view
             // keeps the visibility its layout gives it.
             if(daysIndex!=DAYS_NOW){
